When the app's details cannot be loaded because there is no connection, the screen falls back to what the list knew, and it stays that way. Even after the connection returns, the user has to leave and reopen the screen to get the full details. The screen should try again when the user comes back to it and show the full page once the details arrive. Nothing should change while the connection is still down.

Today `loadDetails` runs one `AppDetailRequest`. If `BaseRequest.isNetworkError(status)` is true, it sets `offlineMode` and builds the page anyway. `offlineMode` is never looked at again by the screen. `onResume` only forwards to `pageOwner.onResume()`. So an offline page remains offline for the life of the screen. A typical case: the user opens the details in a dead zone, switches Wi-Fi on in the system settings and returns. `onResume` runs, `offlineMode` is still true, and the page keeps showing the reduced offline content.

My plan is to try again from `onResume`, but only while `offlineMode` is set and the page already exists. The first resume happens before the initial load finishes, when `pageOwner` is still null, so it cannot trigger a second request. The retry runs quietly. I do not reuse `loadDetails`, because that puts up loading dialog 1 on every resume and would cover the page each time while the network is still down. The retry performs the same request with the same id, package name and output. On the UI thread, it does nothing if the result is still a network error. Otherwise it rebuilds the page. I considered refreshing the existing `PageOwner` in place, but the page takes `offlineMode` in its constructor, so a new page is the honest way to leave offline mode.

Rebuilding means tearing the old page down the way the screen already does on destroy. That covers `onPause` if the screen is resumed, `onDestroy`, and removing the view from `container`. The old `detailActionBar` is also unregistered from `AccountManager`, because the new page installs its own bar through `setActionBar`. Without that, the old bar would probably stay registered as a listener.

`buildPage` also opens the share dialog when EXTRA_OPEN_SHARE_DIALOG is 1. A rebuilt page must not open it a second time, so `buildPage` now takes whether this is the first build. Only the first build honours the extra. A `retrying` field prevents two overlapping retries when the screen pauses and resumes quickly. The UI callback clears it before anything else so a later resume can try again.

Edge cases:
- If the screen finishes while a retry is running, the callback sees `isFinishing()` and leaves things alone, as `loadDetails` does.
- `setOutput(appInfo)` fills the same `AppInfo` the offline page shows. On a network error it probably writes nothing, which matches the first load.

A test should cover two cases. First, an offline page stays the same `PageOwner` instance after a resume while requests still fail. Second, after the network returns, a resume yields a new `getPageOwner()` with `offlineMode` false, the share dialog does not open again, and only one retry runs across repeated resumes.

@@ -74,6 +74,8 @@
 	private Runnable pendingTask;
 	private boolean hasTopVideo;
 	private LoadingDialog loadingDialog;
+	/** An offline page is trying the details again in the background. */
+	private boolean retrying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +123,7 @@
 						closeDialog(1);
 						if (!isFinishing()) {
 							offlineMode = offline;
-							buildPage();
+							buildPage(true);
 						}
 					}
 				});
@@ -129,7 +131,44 @@
 		});
 	}
 
-	private void buildPage() {
+	/**
+	 * Tries the details again while the page shows only what the list knew. Nothing changes while
+	 * the connection is still down; once the details come, the page is built anew with them.
+	 */
+	private void retryDetails() {
+		retrying = true;
+		TaskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				AppDetailRequest request = new AppDetailRequest(AppDetailsActivity.this);
+				int status = request.setParams(appInfo.getId(), appInfo.getPackageName()).setOutput(appInfo).execute();
+				final boolean offline = BaseRequest.isNetworkError(status);
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						retrying = false;
+						if (offline || isFinishing() || pageOwner == null) {
+							return;
+						}
+						offlineMode = false;
+						if (isResumed()) {
+							pageOwner.onPause();
+						}
+						pageOwner.onDestroy();
+						container.removeView(pageOwner);
+						if (detailActionBar != null) {
+							AccountManager.getInstance(AppDetailsActivity.this).removeListener(detailActionBar);
+							detailActionBar = null;
+						}
+						buildPage(false);
+					}
+				});
+			}
+		});
+	}
+
+	/** Builds the page; the share dialog the intent asks for opens only with the first page. */
+	private void buildPage(boolean first) {
 		pageOwner = new PageOwner(this, offlineMode, appInfo, false, hasTopVideo);
 		container.addView(pageOwner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
@@ -137,7 +176,7 @@
 		if (isResumed()) {
 			pageOwner.onResume();
 		}
-		if (getIntent().getIntExtra("EXTRA_OPEN_SHARE_DIALOG", 0) == 1) {
+		if (first && getIntent().getIntExtra("EXTRA_OPEN_SHARE_DIALOG", 0) == 1) {
 			shareApp();
 		}
 	}
@@ -156,6 +195,9 @@
 		super.onResume();
 		if (pageOwner != null) {
 			pageOwner.onResume();
+			if (offlineMode && !retrying) {
+				retryDetails();
+			}
 		}
 	}
 
